The blacklist screen can send requests before it knows who the user is. A pull-to-refresh, or another screen's "blockedSuccess" event, that arrives before the stored user has loaded sends the list request with empty customer, user and service ids. After a 401 clears the stored data, the old ids and the last MAC also stay in the fragment. Requests should only go out with a loaded user's ids. An early refresh should load the user instead. A confirmation that repeats after an unblock has succeeded should not resend the MAC.

Today the fragment keeps customerId, userId and serviceId as empty strings until the user observer fills them in. The field comment says as much: a pull-to-refresh before then sends empty ids. Three places build the list request from those fields: the swipe listener, the block/unblock success observer and the "blockedSuccess" branch of onEvent. The user observer builds a fourth copy from the user object. It reads the services list twice and calls String.valueOf on the first service's id each time, only to arrive at the values it has just stored.

The real weakness is that nothing records whether the ids are real yet. Take a swipe that lands after onViewCreated has called fetchUser but before the observer has run. The listener shows the loading dialog and sends CustomerIdRequest("", "", ""). A "blockedSuccess" event posted from another screen in that window does the same, without a loading dialog. The server gets a list request with no owner. Whatever error comes back lands in the errorData observer, which shows its first message. A user who simply pulled the list early would see an error.

I want one explicit flag, userLoaded, set to true only in the user observer, right after the three ids are stored. I also want one path for every list request, refreshBlacklist(boolean showLoading). It checks the flag first. If the user has not arrived, it calls getMainViewModel().fetchUser() and returns. The observer registered in onCreate then stores the ids and fetches the list itself. If the user has arrived, it shows the loading dialog when asked and sends the request built by buildCustomerIdRequest from the stored fields.

The showLoading argument is there so the callers keep their present behaviour. The swipe listener shows the loading dialog today, so it passes true. The success observer and the "blockedSuccess" branch never showed one, so they pass false. The user observer shows the dialog before its request today. Calling refreshBlacklist(true) once userLoaded is set keeps that, and the dialog still comes before the request. When the not-loaded branch asks for the user again, it deliberately shows nothing. The observer shows the dialog once a user actually arrives. If fetchUser yields null, the observer does nothing and no dialog is left hanging.

I considered a smaller alternative: keep each call site as it is and wrap each in an emptiness check on customerId. That scatters the same condition over three or four places, and an empty string is a weak stand-in for "not loaded". It also leaves a refresh before loading doing nothing at all. Asking for the user again is better, because the swipe then still ends in a list once the user is available. Collapsing the observer's duplicate request into the shared path also removes the second read of getServices, which served no purpose.

I keep the serviceId value exactly as it is. The observer still stores String.valueOf of the first service's id. With a null or empty services list, that stays the text "null", as the existing comment explains. The server may rely on what it receives today, and this task is about when requests are sent, not what they contain. For a user with customerId "C1", userId "U1" and an empty services list, the observer today sends ("C1", "U1", "null"). The new path sends the same ("C1", "U1", "null"), now built from the fields.

Compare the two cases. Today, a swipe before the user arrives sends ("", "", "") with the loading dialog showing. With the change, the same swipe calls fetchUser and sends nothing. When the user emits, the observer sets userLoaded, shows the dialog and sends ("C1", "U1", "null"). A swipe after loading behaves exactly as before, except that the request comes from buildCustomerIdRequest.

The 401 branch of the error observer clears the stored data and starts the main screen. Until now, the fragment kept its copies of the ids and the MAC after that. Any later refresh or event still reaching this instance would reuse ids belonging to data that has just been wiped. Right after clearData, I reset userLoaded to false and set customerId, userId, serviceId and mac back to empty strings. The early return that skips the message dialog stays as it is.

For the unblock itself, the success observer now clears mac after dismissing the sheet. It then calls refreshBlacklist(false) in place of the inline request. onEvent only sends the unblock when the tag is "blackList", userLoaded is true and mac is not empty. In normal use, a MAC can only be tapped once the list has loaded, which needs the user, so the first confirmation goes out exactly as it does now: ("C1", "U1", "null", mac, "False"). A repeated "blackList" confirmation arriving after success would today resend the old MAC. With the change, it does nothing. A confirmation after a 401 reset does nothing either.

The "unblockSuccess" post and the bottom-sheet dismiss stay where they are. So do the order of the success dialog and the EventBus registration in onStart and onStop. None of that is part of this task.

There is one edge case worth naming. If the user swipes while the first fetchUser is still in flight, a second fetchUser goes out. The user LiveData will probably emit twice, and the observer would then fetch the list twice. That is harmless: two identical requests with real ids, and the list result observer just handles the same result again. I prefer that to a second flag tracking an outstanding user request, which would need resetting on error paths I cannot fully see from here.

The new members, userLoaded, buildCustomerIdRequest and refreshBlacklist, are public or public final, to match the fragment's existing fields and methods. Nothing existing is renamed. getBlacklistViewModel and its errorData, which the activity test reads on the blacklist page, are untouched. The activity still constructs the fragment with the no-argument constructor.

The field comment on the ids has to change. It currently says a pull-to-refresh can send empty ids, and after this change it cannot. The observer's comment about building the request from the user object directly is dropped along with that duplicate construction. The onViewCreated comment about fetchUser starting the first fetch remains true.

Tests should pin down several things. A swipe before the user emits must call fetchUser and must not call getBlackListDevices. A "blockedSuccess" event before loading must behave the same way. Once a user with an empty services list emits, exactly one list request goes out, with serviceId "null". After a successful unblock, a second "blackList" event must not call blockUnblockDevices. After a 401, userLoaded must be false and the id fields empty.

@@ -52,17 +52,22 @@
     // Views already looked up, keyed by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * These ids stay empty strings until the user observer fills them, so a pull-to-refresh before
-     * then sends empty ids.
+     * These ids stay empty strings until the user observer fills them. List requests are built
+     * from them only through refreshBlacklist, which first checks userLoaded.
      */
     public String userId = "";
     public String serviceId = "";
     /**
      * Set by onMacClick and read later by onEvent, because the confirmation arrives separately
-     * from the tap.
+     * from the tap. Cleared again once the unblock has succeeded.
      */
     public String mac = "";
     public String customerId = "";
+    /**
+     * True once the user observer has stored real ids, and false again after a 401 clears the
+     * stored data.
+     */
+    public boolean userLoaded = false;
     /**
      * Resolved on the first getMainViewModel call through MainViewModelProvider, with a null
      * qualifier, scope and parameters.
@@ -89,8 +94,8 @@
         adapter = new ConnectedDeviceAdapter(this);
         ((SwipeRefreshLayout) findCachedViewById(ResourceIds.swipeRefreshLayoutConnectedDevice)).setOnRefreshListener(() -> {
             ((SwipeRefreshLayout) findCachedViewById(ResourceIds.swipeRefreshLayoutConnectedDevice)).setRefreshing(false);
-            DialogUtils.showLoadingFromFragment(this);
-            getBlacklistViewModel().getBlackListDevices(new CustomerIdRequest(customerId, userId, serviceId));
+            // Before the user has arrived this asks for the user again instead of sending empty ids.
+            refreshBlacklist(true);
         });
         ((TextView) findCachedViewById(ResourceIds.introduction)).setText("List of BlackList Devices");
         RecyclerView connectedDevice = (RecyclerView) findCachedViewById(ResourceIds.connectedDevice);
@@ -135,7 +140,6 @@
     public final void observeUser() {
         getMainViewModel().getUserLiveData().observe(this, findUser -> {
             if (findUser != null) {
-                DialogUtils.showLoadingFromFragment(this);
                 customerId = findUser.getCustomerId();
                 userId = findUser.getUserId();
                 ArrayList<LoginDataResponse.User.Service> services = findUser.getServices();
@@ -143,17 +147,10 @@
                 // null stores the text "null" as serviceId.
                 LoginDataResponse.User.Service firstService = services != null && !services.isEmpty() ? services.get(0) : null;
                 serviceId = String.valueOf(firstService != null ? firstService.getId() : null);
-                ArrayList<LoginDataResponse.User.Service> requestServices = findUser.getServices();
-                LoginDataResponse.User.Service requestService = requestServices != null && !requestServices.isEmpty() ? requestServices.get(0) : null;
-                // Builds the request from the user object directly; this gives the same three
-                // values just stored in the fields.
-                getBlacklistViewModel().getBlackListDevices(
-                        new CustomerIdRequest(
-                                findUser.getCustomerId(),
-                                findUser.getUserId(),
-                                String.valueOf(requestService != null ? requestService.getId() : null)
-                        )
-                );
+                userLoaded = true;
+                // The request is built from the fields just stored, so it carries the same three
+                // values as every later refresh. The loading dialog is shown before it is sent.
+                refreshBlacklist(true);
             }
         });
     }
@@ -182,6 +179,13 @@
                 if (error.getStatusCode() == 401) {
                     DialogUtils.dismissLoadingDialog();
                     getMainViewModel().clearData();
+                    // The stored user is gone, so the ids it supplied and the last MAC must not be
+                    // reused by a later refresh or event.
+                    userLoaded = false;
+                    customerId = "";
+                    userId = "";
+                    serviceId = "";
+                    mac = "";
                     requireActivity().startActivity(
                             MainScreenActivity.launcher.newIntent(
                                     requireActivity(),
@@ -205,7 +209,9 @@
                 // Relies on onMacClick having created the sheet, because an unblock request is
                 // only sent after that path.
                 getBottomSheetDialog().dismiss();
-                getBlacklistViewModel().getBlackListDevices(new CustomerIdRequest(customerId, userId, serviceId));
+                // The unblocked MAC is done with; a repeated confirmation must not send it again.
+                mac = "";
+                refreshBlacklist(false);
             }
         });
     }
@@ -231,8 +237,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(DialogYesClicked dialogYesClicked) {
         // "blackList" is the tag onMacClick gives the confirmation alert. "False" is sent with the
-        // saved MAC to unblock the device.
-        if ("blackList".equals(dialogYesClicked.getCameFrom())) {
+        // saved MAC to unblock the device, but only while the user is loaded and a MAC is pending.
+        if ("blackList".equals(dialogYesClicked.getCameFrom()) && userLoaded && !mac.isEmpty()) {
             DialogUtils.showLoadingFromFragment(this);
             getBlacklistViewModel().blockUnblockDevices(
                     new BlockUnblockRequest(
@@ -247,10 +253,35 @@
         }
 
         // Another screen's "blockedSuccess" event refreshes this list so a newly blocked device
-        // shows up.
+        // shows up. Before the user has arrived it asks for the user, whose observer fetches the list.
         if ("blockedSuccess".equals(dialogYesClicked.getCameFrom())) {
-            getBlacklistViewModel().getBlackListDevices(new CustomerIdRequest(customerId, userId, serviceId));
-        }
+            refreshBlacklist(false);
+        }
+    }
+
+    /**
+     * Builds the list request from the stored ids. Only meaningful once userLoaded is true;
+     * refreshBlacklist checks that before calling it.
+     */
+    public final CustomerIdRequest buildCustomerIdRequest() {
+        return new CustomerIdRequest(customerId, userId, serviceId);
+    }
+
+    /**
+     * Fetches the blacklist for the stored user. If the user has not arrived yet, the stored user
+     * is requested again instead and the user observer fetches the list itself, so no request goes
+     * out with empty ids. The loading dialog is shown only when showLoading is true and a list
+     * request is actually sent.
+     */
+    public final void refreshBlacklist(boolean showLoading) {
+        if (!userLoaded) {
+            getMainViewModel().fetchUser();
+            return;
+        }
+        if (showLoading) {
+            DialogUtils.showLoadingFromFragment(this);
+        }
+        getBlacklistViewModel().getBlackListDevices(buildCustomerIdRequest());
     }
 
     @Override
